The group sort tests only ever move a row downwards, from the first position onto the last, so a drag that moves a row upwards is never exercised and its saved order is never checked. The first-use guide is also only checked to appear and to store its key. Nothing checks that it stays away afterwards, on the same screen or when the screen is opened again. The tests should cover an upward drag end to end: the new order in the list, the saved group_order values and the list tab afterwards. They should also confirm that the guide is shown only once.

The existing scenario opens the sort screen from MainActivity's popup menu, walks through the two guide popups, drags row 0 onto row 2, saves, and then checks the toast, the three group_order values and the reloaded list tab. All of that is one direction of movement. Going from 高血压, 糖尿病, 术后随访 to 糖尿病, 术后随访, 高血压 only shows that a row can be taken out near the top and put back lower down. A drag-and-drop list usually handles the two directions differently: the insertion index has to be adjusted differently depending on whether the source lies above or below the target. So an off-by-one that only shows up when moving upwards would pass the current suite untouched.

The guide has a similar gap. The test clicks iv_next and then iv_know, and it asserts that "User_Guide" ends up under USER_GUIDE_KEY. It never shows that this stored value does anything. The activity probably checks the key when it gains window focus, but if that check were dropped, the guide would pop up on every visit and no assertion would notice. This is the behaviour a user actually cares about: the guide comes once and then stays out of the way.

I want one new test for the upward drag and one for the guide on a later visit. I also want a short extra check inside the existing scenario: calling onWindowFocusChanged(true) a second time on the same activity produces no new popup. Focus is regained every time the user returns from another window, so this case is worth pinning down beside the fresh-start case.

The upward drag test needs the same setup as the first test: log in, start MainActivity on the "sick" fragment, wait until the group list has four entries, click line_add, click group_order in the popup, and capture the started intent. Copying those five lines into every new test would be noise. Instead I pull them into a private helper that takes the MainActivity and returns the captured intent. The helper looks up the listview itself and runs the same waitFor on the adapter count before clicking, so the existing test loses no check; it just calls the helper. The test still keeps its own groups reference, because the final assertion on the reloaded tab reads from it.

I also considered moving the whole guide walk-through into a helper. But the first test asserts on each popup as it goes (isShowing, assertNotSame between the two, the stored key), and a helper that swallowed those steps would either hide the assertions or have to repeat them. The guide test only needs to click through. Writing those few lines inline keeps the first test's checks where they are.

For the upward drag I call drag(lv, 2, 0). The existing helper already works in list coordinates. It offsets the handle's bounds into the ListView, presses at the handle's centre, and moves and releases at the target row's vertical centre, so no new touch code is needed. From 高血压, 糖尿病, 术后随访, taking the last row and dropping it on the first gives 术后随访, 高血压, 糖尿病. That matches the remove-then-insert behaviour the first test already shows: [A, B, C] with 0 onto 2 gives [B, C, A], and 2 onto 0 gives [C, A, B]. After saving, group_order should follow the positions: G4 (术后随访) gets 0, G2 (高血压) gets 1, and G3 (糖尿病) gets 2. The first test shows G2 is 高血压, G3 is 糖尿病 and G4 is 术后随访. After the result is handed back to MainActivity, the tab should read 我的关注, 术后随访, 高血压, 糖尿病, with the default group still in front. I keep the same toast check, 分组排序成功, so an upward save is held to the same standard as a downward one.

The upward test does not call onWindowFocusChanged, so the guide never comes up there. That is fine, since the drag goes straight to the ListView through dispatchTouchEvent and does not depend on any popup. It also keeps the test about the drag alone.

For the guide on a later visit, the test clicks through both popups on the first sort screen and asserts that the second popup is no longer showing after iv_know. It then starts a second GroupSortActivity with the same captured intent and calls onWindowFocusChanged(true) on it. I deliberately do not reopen the screen through MainActivity's popup menu. That menu is itself a PopupWindow, so it would become latestPopup() and spoil the comparison. With a direct start, latestPopup() must still be the dismissed second guide, which I check with assertSame, and that popup must still not be showing. If the key check regressed, a fresh popup would be created and assertSame would fail. That is exactly the signal I want.

The same idea goes into the first test right after the key assertion: a second onWindowFocusChanged(true) on the same activity must leave latestPopup() identical to second, and second must not be showing. This only adds checks and changes none of the existing ones.

These assertions need assertFalse and assertSame, so both go next to the existing static imports from org.junit.Assert. Everything else the new code calls is already used in the file: login, start, nextStarted, latestPopup, waitFor, column, group, lastToast, shadowOf and receiveResult. The helper is a private instance method, so it works whether the base class's helpers are static or not.

The withoutListShowsEmptyState test stays as it is. The new tests go after it at the end of the class. The file's header comment lists what the class exercises, so I extend it with a sentence saying that rows are dragged in both directions and that the guide is checked not to return once dismissed. Otherwise the comment would undersell the file.

@@ -4,7 +4,8 @@
  * are moved by dispatching down, move and up events straight to the ListView. The main looper
  * idles after each event so the drag handling runs in order. The sort screen is opened from
  * MainActivity's popup menu and started with the captured intent. Its result intent is then handed
- * back to MainActivity, which reloads.
+ * back to MainActivity, which reloads. Rows are dragged both down and up, and the guide is checked
+ * not to come back once it has been dismissed.
  */
 package com.landatro.doctormrb.group;
 
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,22 @@
         touch(lv, MotionEvent.ACTION_UP, r.centerX(), (target.getTop() + target.getBottom()) / 2f);
     }
 
+    /** Opens the sort screen from main's popup menu once the four groups are listed, returning the captured intent. */
+    private Intent openSort(MainActivity main) {
+        ListView groups = main.findViewById(R.id.listview);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 4);
+        main.findViewById(R.id.line_add).performClick();
+        latestPopup().getContentView().findViewById(R.id.group_order).performClick();
+        return nextStarted(main);
+    }
+
     /** The guide on first use, a drag to a new order, 保存 sends group/resort and the list shows the order. */
     @Test
     public void guideDragSaveAndListShowsOrder() {
         login("U1", "1");
         MainActivity main = start(MainActivity.class, new Intent().putExtra("fragment", "sick"));
         ListView groups = main.findViewById(R.id.listview);
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 4);
-        main.findViewById(R.id.line_add).performClick();
-        latestPopup().getContentView().findViewById(R.id.group_order).performClick();
-        Intent i = nextStarted(main);
+        Intent i = openSort(main);
         GroupSortActivity sort = start(GroupSortActivity.class, i);
 
         // Calling onWindowFocusChanged(true) directly is what brings up the first guide popup.
@@ -85,6 +94,10 @@
         second.getContentView().findViewById(R.id.iv_know).performClick();
         // Closing the second guide stores "User_Guide" under USER_GUIDE_KEY.
         assertEquals("User_Guide", PreferenceUtils.get(sort, AppConstants.USER_GUIDE_KEY, ""));
+        // Regaining focus after the guide is done brings up no new popup.
+        sort.onWindowFocusChanged(true);
+        assertSame(second, latestPopup());
+        assertFalse(second.isShowing());
 
         ListView lv = sort.findViewById(R.id.listview);
         // The rows start as 高血压, 糖尿病, 术后随访; moving row 0 onto row 2 gives 糖尿病, 术后随访, 高血压.
@@ -114,4 +127,50 @@
         touch(sort, sort.findViewById(R.id.line_save));
         assertTrue(sort.isFinishing());
     }
+
+    /** A drag upwards, from the last row onto the first, is saved and listed in its new order too. */
+    @Test
+    public void dragUpSaveAndListShowsOrder() {
+        login("U1", "1");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("fragment", "sick"));
+        ListView groups = main.findViewById(R.id.listview);
+        Intent i = openSort(main);
+        GroupSortActivity sort = start(GroupSortActivity.class, i);
+
+        ListView lv = sort.findViewById(R.id.listview);
+        // The rows start as 高血压, 糖尿病, 术后随访; moving row 2 up onto row 0 gives 术后随访, 高血压, 糖尿病.
+        drag(lv, 2, 0);
+        assertEquals(Arrays.asList("术后随访", "高血压", "糖尿病"), column(lv, R.id.drag_list_item_text));
+
+        sort.findViewById(R.id.line_save).performClick();
+        waitFor(sort::isFinishing);
+        assertEquals("分组排序成功", lastToast());
+        // group_order follows the new positions: G4 (术后随访) is 0, G2 (高血压) is 1 and G3 (糖尿病) is 2.
+        assertEquals(0, group("G4").getIntValue("group_order"));
+        assertEquals(1, group("G2").getIntValue("group_order"));
+        assertEquals(2, group("G3").getIntValue("group_order"));
+
+        shadowOf(main).receiveResult(i, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+        waitFor(() -> column(groups, R.id.tv_group_name).equals(Arrays.asList("我的关注", "术后随访", "高血压", "糖尿病")));
+    }
+
+    /** Once the guide has been dismissed, opening the sort screen again shows no guide. */
+    @Test
+    public void guideShownOnlyOnFirstUse() {
+        login("U1", "1");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("fragment", "sick"));
+        Intent i = openSort(main);
+        GroupSortActivity sort = start(GroupSortActivity.class, i);
+        sort.onWindowFocusChanged(true);
+        latestPopup().getContentView().findViewById(R.id.iv_next).performClick();
+        PopupWindow second = latestPopup();
+        second.getContentView().findViewById(R.id.iv_know).performClick();
+        assertFalse(second.isShowing());
+
+        // Started straight from the captured intent so that the menu popup does not become the latest one.
+        GroupSortActivity again = start(GroupSortActivity.class, i);
+        again.onWindowFocusChanged(true);
+        assertSame(second, latestPopup());
+        assertFalse(second.isShowing());
+    }
 }
